Incoming IM messages are routed by module name, but the routing table is fixed when the channel handler is created: only "auth" and "chat" are wired, and each module can have just one handler. Any other part of the app that wants to react to a module, or a second listener on "chat", has no way in, and modules with no handler are only logged. I want code outside this class to be able to subscribe and unsubscribe per module at runtime, with several subscribers per module called in registration order. I also want to be able to install a catch-all for modules nobody subscribed to. A subscriber that throws a runtime exception should be logged and must not stop the others; today such an exception escapes dispatch.

Today `ImChannelHandler` keeps a `Hashtable<String, EntityHandler>` that the constructor fills with two entries, a `LoginCallback` under "auth" and a `MessageSendCallback` under "chat". `dispatch` first removes the entity's id from `ImTimeoutMonitor`. It then looks up `entity.module`, calls `handle` on the single match, and otherwise logs "未添加的拦截事件:" followed by the module name. Nothing else in the class ever touches the table, so the set of routable modules is frozen at construction.

That matters because `dispatch` is the central routing point for the client. Apart from `channelRead0`, the session message listener and the session expiry callback both push entities through `ImChannelHandler.getInstance().dispatch(...)`. A screen that wants to react to incoming "chat" entities cannot do so without replacing `MessageSendCallback`, because a map with one value per key allows only one handler per module. A new server module has the same problem: supporting it means editing this constructor. Anything the server sends under an unknown module name ends in a log line and is otherwise lost.

I want a small subscription API on the handler itself. There will be an add method and a remove method keyed by module, a query that says whether a module currently has any subscriber, and a setter for a fallback handler that receives entities whose module has no subscribers. The singleton already exists and every user reaches it through `getInstance()`, so the registry lives there and not in a new class. I considered routing everything through `EventDispatcher`, which the class already uses for outgoing login. But that dispatcher works with a numeric first argument on the sending side, and mixing the inbound module registry into it would blur two directions of traffic. Keeping it here means `dispatch` stays the one entry point the other classes already call.

The storage becomes a `ConcurrentHashMap<String, CopyOnWriteArrayList<EntityHandler>>`. Registration is expected to happen from UI or service code, while dispatch runs on the Netty event loop and on whatever thread the session callbacks use. So reads and writes must be safe across threads, and iteration must not fail when someone subscribes in the middle of a dispatch. `CopyOnWriteArrayList` gives exactly that. Reads are frequent and writes rare, which is the case it is built for. Iteration works on a snapshot, so a handler that removes itself while `handle` runs cannot break the loop. I declare the field with the concrete `ConcurrentHashMap` type so that `putIfAbsent` is the long-standing method on that class and not the Java 8 default on `Map`. This is an Android-style app and may run on older runtimes, so I also avoid `computeIfAbsent` for the same reason.

Adding works like this. Look up the list. If it is missing, create one and `putIfAbsent` it. If another thread won that race, use the list it stored. Then call `addIfAbsent` so the same handler instance is not registered twice under one module. Removing only takes the handler out of the list and never removes the now-empty list from the map. Dropping empty lists would race with a concurrent add: a subscriber could be put into a list that is then unlinked from the map and lost. An empty list costs almost nothing, and `dispatch` treats an empty list the same as a missing one. Null module or null handler in add, and a null module in remove or in the query, simply return. `ConcurrentHashMap` would otherwise throw on a null key.

The constructor switches from `handlers.put` to the new add method. "auth" and "chat" therefore still get `LoginCallback` and `MessageSendCallback`, each as the first subscriber of its module. Because the list keeps registration order, these built-in callbacks always run before anything registered later. That is the ordering I want: login state and send acknowledgements are settled before UI subscribers see the entity.

In `dispatch`, the `ImTimeoutMonitor` removal stays first and unconditional, exactly as now. The lookup becomes `handlers.get(entity.module)`. If the list is non-null and non-empty, every handler in it is called in order. Otherwise the fallback is used if one is set, and if none is set the existing "未添加的拦截事件:" log line is written unchanged. I read `fallbackHandler` into a local first. The field is `volatile` and could be cleared between the null check and the call.

An entity with a null module still throws a `NullPointerException`, as the `Hashtable.containsKey` call does now. `ConcurrentHashMap.get(null)` behaves the same. I leave that alone because it is not part of this request.

The one deliberate change in failure behaviour is isolation between subscribers. With a single handler, a runtime exception from `handle` went straight out of `dispatch`. From `channelRead0` it then reached Netty's `exceptionCaught`, which prints it. With several subscribers, letting the first exception escape would silently starve everyone after it. So each call gets its own `try` that catches `RuntimeException` and logs the module and message through `ImClient.log`, the same logging channel `dispatch` already uses, and the loop then continues. `dispatch` is not declared to throw and calls `handle` without a try today, so `handle` cannot throw checked exceptions and catching `RuntimeException` covers everything except `Error`, which should keep propagating. The fallback handler is not wrapped, because there is only one of it and no one else for it to block.

Take a concrete case. An entity arrives with module "chat", and a UI component has subscribed to "chat" after startup. Today only `MessageSendCallback.handle` runs, and the component can never be reached. Afterwards `MessageSendCallback.handle` runs first and the component's handler second. If the callback throws an `IllegalStateException` with message "x", today the exception leaves `dispatch` and the component, had it existed, would not run. Afterwards the log receives "处理器异常:chat,x" and the component's handler still runs.

Another case is an entity with module "group" and no subscribers. Today the log gets "未添加的拦截事件:group". Afterwards, with no fallback set, the log gets the same line. With a fallback installed, the fallback's `handle` receives the entity and nothing is logged. If a subscriber to "group" was added and later removed, the map still holds an empty list for "group", and the entity takes the fallback or log path just as if the module had never been registered.

Other code stays as it is. The class reaches `handlers` only through the constructor and `dispatch`, and the field is private, so its type can change without affecting any caller. `getInstance`, `dispatch` and `sendLogin` keep their signatures, so the initializer adding the handler to the pipeline, `ImClient`, `LoginRetryHandler`, `SessionExpiryCallback` and `SessionMessageListener` compile and behave as before. The only visible difference for them is that an exception from a module handler no longer propagates out of `dispatch`. The `Hashtable` import goes away and two `java.util.concurrent` imports for the new types take its place.

Tests should pin down several behaviours. Two handlers on one module are both called, in registration order, with the built-in callback first. Adding the same handler twice leads to a single call. After removal the handler is not called and the query reports false. A throwing subscriber does not prevent the next one from running. An unknown module goes to the fallback when one is set and to the existing log message when not. The timeout monitor removal still happens for both routed and unrouted entities. A concurrency test that adds and removes subscribers while dispatching in a loop should show no `ConcurrentModificationException`.

@@ -13,18 +13,27 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @io.netty.channel.ChannelHandler.Sharable
 public final class ImChannelHandler extends SimpleChannelInboundHandler<Object> {
 
     private static ImChannelHandler instance;
 
-    private Hashtable<String, EntityHandler> handlers = new Hashtable<>();
+    /**
+     * 模块名 -> 订阅该模块的处理器（按注册顺序调用）
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<EntityHandler>> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * 没有任何订阅者的模块交给该处理器，未设置时仅记录日志
+     */
+    private volatile EntityHandler fallbackHandler;
 
     public ImChannelHandler() {
-        handlers.put("auth", new LoginCallback());
-        handlers.put("chat", new MessageSendCallback());
+        addHandler("auth", new LoginCallback());
+        addHandler("chat", new MessageSendCallback());
     }
 
     public static ImChannelHandler getInstance() {
@@ -34,10 +43,69 @@
         return instance;
     }
 
+    /**
+     * 为指定模块注册处理器，同一模块可注册多个，按注册顺序依次调用；重复注册同一实例无效
+     */
+    public final void addHandler(String module, EntityHandler handler) {
+        if (module == null || handler == null) {
+            return;
+        }
+        CopyOnWriteArrayList<EntityHandler> list = handlers.get(module);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<EntityHandler> existing = handlers.putIfAbsent(module, list);
+            if (existing != null) {
+                list = existing;
+            }
+        }
+        list.addIfAbsent(handler);
+    }
+
+    /**
+     * 取消指定模块上的处理器，返回是否确实移除
+     */
+    public final boolean removeHandler(String module, EntityHandler handler) {
+        if (module == null || handler == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<EntityHandler> list = handlers.get(module);
+        return list != null && list.remove(handler);
+    }
+
+    /**
+     * 指定模块当前是否有订阅者
+     */
+    public final boolean hasHandler(String module) {
+        if (module == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<EntityHandler> list = handlers.get(module);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 设置无订阅者模块的兜底处理器，传 null 则恢复为仅记录日志
+     */
+    public final void setFallbackHandler(EntityHandler handler) {
+        fallbackHandler = handler;
+    }
+
     public final void dispatch(IMSessionEntity entity) {
         ImTimeoutMonitor.getInstance().remove(entity.id);
-        if (handlers.containsKey(entity.module)) {
-            handlers.get(entity.module).handle(entity);
+        CopyOnWriteArrayList<EntityHandler> list = handlers.get(entity.module);
+        if (list != null && !list.isEmpty()) {
+            for (EntityHandler handler : list) {
+                try {
+                    handler.handle(entity);
+                } catch (RuntimeException e) {
+                    ImClient.log("处理器异常:" + entity.module + "," + e.getMessage());
+                }
+            }
+            return;
+        }
+        EntityHandler fallback = fallbackHandler;
+        if (fallback != null) {
+            fallback.handle(entity);
         } else {
             ImClient.log("未添加的拦截事件:" + entity.module);
         }
